The weather line only refreshes on a resume once its data is older than 30 minutes or the city changed, so someone who wants current conditions has to wait. Tapping the weather text should fetch fresh weather right away, without letting repeated taps flood the weather service.

Today apply() finds the txt_weather TextView, fills it from memory or the preferences cache, and calls refresh() only when sDirty is set, no text is cached, sCode is negative, or sFetchedAt is more than REFRESH_MS in the past. The delayed apply after a resume is the only trigger, apart from the applies posted after a city change or a finished fetch. A line fetched 10 minutes ago with code 3 therefore stays as it is until at least 20 more minutes pass and the activity resumes again, unless the city changes. The user has no way to ask for an update.

The simplest hook is the weather TextView that apply() already has in hand. Attaching a click listener there works in every layout that shows the widget, with no new view ids. The listener calls refresh(), which starts FetchTask and sets sFetching to block a second run. FetchTask keeps the last good text when a fetch fails, and on success it updates the caches and posts apply. So the tap path reuses the same handling as the automatic refresh. I do not clear sText or sFetchedAt before fetching. If I did, a network failure would only make the next apply reload them from the preferences cache.

sFetching only stops fetches that overlap. Taps that come one after another would each start a new request, so I add a one-minute floor measured from sFetchedAt. The floor does not apply when sDirty is set, so a pending city change can always be fetched by hand. After a city change sFetchedAt is reset to 0, so the floor passes then as well. The listener also skips a finishing activity, the same check apply() makes. Calling setOnClickListener on each apply just replaces the previous listener, so repeated resumes do not stack listeners. If a layout had a parent click handler covering the text, the TextView probably takes the tap now. That still has to be checked in layouts that use the widget.

Two examples, with sDirty false. Text fetched 10 minutes ago: today a tap does nothing, and with the change it starts a fetch. Text fetched 20 seconds ago: today a tap does nothing, and with the change the tap returns early. A test should cover both cases, and also a tap while sDirty is true.

@@ -240,6 +240,8 @@
         // for them.
         if (!(tv instanceof TextView)) return;
         TextView txt = (TextView) tv;
+        // Tapping the weather line asks for fresh data without waiting for the 30-minute window.
+        try { txt.setOnClickListener(new WeatherClick(a)); } catch (Throwable ignored) {}
         View iv = find(a, "image_weather");
         ImageView img = iv instanceof ImageView ? (ImageView) iv : null;
 
@@ -916,6 +918,21 @@
     }
 
     /**
+     * Tap on the weather line: fetches at once, ignoring REFRESH_MS. Taps within a minute of the
+     * last successful fetch are ignored unless a city change is pending, and refresh() still drops
+     * the request while another fetch runs. On failure the shown text stays.
+     */
+    static final class WeatherClick implements View.OnClickListener {
+        private final Activity act;
+        WeatherClick(Activity a) { act = a; }
+        @Override public void onClick(View v) {
+            if (act == null || act.isFinishing()) return;
+            if (!sDirty && System.currentTimeMillis() - sFetchedAt < 60L * 1000L) return;
+            refresh(act);
+        }
+    }
+
+    /**
      * Refreshes the settings panel, not the weather; posted after a city change so the new city
      * label shows there.
      */
